Publishing a question, with or without a task, means passing a long run of positional arguments, most of them plain strings. Two neighbouring values can be swapped without the compiler noticing, and every screen has to join its image URLs with the right separator itself. We want callers to be able to fill in a question by field name, in any order within the task part and within the common part, and to hand over images as a list. Unset text is left out; a missing user type or task type fails before anything is sent. Existing calls and the requests they produce must stay as they are.

The two publish calls are the widest POST calls of this interface. The documentation of postTheme runs through UserID, UserName, UserType, PhotoUrl, ThemeContent, ImageUrl, ClassInfo, SubjectID and SubjectName, and its signature ends with SchoolID and SecCode. The task variant puts TaskID, TaskName, TaskType and PubTarget in front of that. Each value is bound to its wire name only by its position in the argument list.

That binding is weak because neighbours share a type. The tail of postTheme is a String SchoolID followed by a String SecCode. If a caller has school "s1" and code "c9" and writes them the wrong way round, the call compiles and the body carries SchoolID=c9 and SecCode=s1. Nothing on the client objects, and what the user sees depends on how the server reacts. With named setters, schoolID("s1") and secCode("c9") give SchoolID=s1 and SecCode=c9 whichever is called first.

The second weakness is ImageUrl. The documentation says that several URLs are separated by a semicolon, but the parameter is a finished string, so the rule lives in a comment and each caller has to apply it. For two images "a.jpg" and "b.jpg", a caller who joins with a comma sends "a.jpg,b.jpg" as it stands. I want the list to be the input and the separator to be applied in one place, so the same two images always become "a.jpg;b.jpg".

My approach is a form object that knows the wire names, plus two endpoint methods that take the collected fields as a map. Retrofit supports this directly with FieldMap on a FormUrlEncoded method, and the interface already uses Map in its imports. The new methods post to the ReleaseTheme and ReleaseTaskTheme paths, so the server side has nothing to learn.

I considered changing postTheme and postThemeByTask themselves to take the form. That would be tidier, but it breaks anyone who calls them today. I know that QaQuestionActivity and QaonlineSchedule both obtain this interface through RSManager; which methods they go on to call still has to be checked, so I leave the positional methods alone and only point to the named route in their documentation.

Another option is a default method on the interface that unpacks a form into the positional call. I avoid it because support for default methods on a Retrofit service depends on the Retrofit version and on the Android level, and I have no reason to take that risk. A nested class in an interface is plain Java and is never touched by the proxy Retrofit creates. The parameter is a plain Map<String, String> and not the form type, which keeps the declaration in the simplest shape Retrofit accepts.

Null handling needs care, because Field and FieldMap differ. A null argument for a Field is simply left out of the body, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The form therefore never stores null: setting a field to null removes it. A caller with no avatar can write photoUrl(null) and gets a body without PhotoUrl, which is what a null positional argument produces too.

Moving from positions to names also gives something up. An int parameter in a signature cannot be forgotten, while a setter can. UserType is such a field on both endpoints and TaskType on the task one, so toMap checks for them. A form without a user type fails with an IllegalStateException saying "UserType is required", before any request exists. I do not check the text fields, because a null string is accepted by the positional methods, and deciding which texts the server insists on would be guessing.

The task variant has four fields that the plain one does not: TaskID, TaskName, TaskType and PubTarget. I make TaskThemeForm a subclass, so a plain form has no way to pick up task fields by accident. The common setters return ThemeForm, so in one chained expression the task setters come first and the common ones follow. The compiler enforces that order, and the class comment says so. A self-typed generic would lift the restriction, but it is a lot of machinery for two small classes.

What the types do not prevent is handing the map of a plain form to the task endpoint, since both methods accept the same Map type. The documentation of each method names the form it expects. I accept this gap: it is one choice at the call site and easy to spot in review, unlike a swap inside a long row of strings.

The image list has a few edges. An empty list gives an empty ImageUrl value, and a null list leaves the field out, so a caller can express either. Null or empty entries are skipped, because otherwise a null would be written as the text "null" and an empty one would leave a stray separator. The list holding "" and "b.jpg" therefore gives "b.jpg". A URL that itself contains a semicolon is still ambiguous, as it is in any string joined this way; escaping it would change the format the server reads, so I leave that alone.

toMap returns a copy of the collected fields, not the internal map. A screen can keep its form, change the content after a failed attempt and build again, without altering the map already handed to the first call. The LinkedHashMap keeps the fields in the order they were first set, which makes a captured body predictable to read; the names, not the order, are what identify the values.

SecCode stays an ordinary value that the caller supplies. The form does not compute it or look at it, just as ClassInfo is passed on as the string it is given. Both probably have their own helpers elsewhere, and pulling that knowledge in here would tie a network interface to things it has no need to know.

Tests can stay small and need no server. One should fill a ThemeForm with all eleven fields out of order and compare the map with the expected names and values. Others should pin the image cases, the removal on null, the two missing-type failures and the independence of two maps built from one form. One more worth having runs both publish routes with the same values against a local mock server and compares the decoded bodies, because that shows the named route really is the same request.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -33,6 +35,9 @@
  * Retrofit endpoints for the question and answer module. Paths have no leading slash, so they
  * resolve against the base URL's path. Query and field names are case-sensitive on the wire and
  * differ between endpoints, for example PageIndex here and pageIndex in getReplyList.
+ *
+ * <p>The two endpoints that publish a question take a long run of strings. {@link ThemeForm} and
+ * {@link TaskThemeForm} collect those fields by name for postThemeForm and postTaskThemeForm.
  */
 public interface QaonlineApi {
 
@@ -180,13 +185,13 @@
 
 
     /**
-     * 发布问题
+     * 发布问题，参数也可用 {@link #postThemeForm} 按名称填写
      * @param UserID     用户ID
      * @param UserName   用户名
      * @param UserType   登录用户类别
      * @param PhotoUrl   用户头像url
      * @param ThemeContent  提问内容
-     * @param ImageUrl   提问图片Url列表（多个以”;“分隔）
+     * @param ImageUrl   提问图片Url列表（多个以”;“分隔，参见 {@link ThemeForm#imageUrls}）
      * @param ClassInfo 班级课程信息列表
      * @param SubjectID       学科ID
      * @param SubjectName     学科名称
@@ -207,7 +212,16 @@
                                         @Field("SchoolID") String SchoolID,
                                         @Field("SecCode") String SecCode);
     /**
-     * 发布问题（根据任务）
+     * 发布问题（按名称填写表单），与 postTheme 请求同一接口
+     *
+     * @param form  表单字段，由 {@link ThemeForm#toMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("api/QAOnline/Teacher/ReleaseTheme")
+    Observable<BaseNewResult<SubmitResultBean>> postThemeForm(@FieldMap Map<String, String> form);
+
+    /**
+     * 发布问题（根据任务），参数也可用 {@link #postTaskThemeForm} 按名称填写
      * @param TaskID     任务ID
      * @param TaskName   任务名称
      * @param TaskType   任务类别
@@ -242,6 +256,15 @@
                                               @Field("SchoolID") String SchoolID,
                                               @Field("SecCode") String SecCode);
     /**
+     * 发布问题（根据任务，按名称填写表单），与 postThemeByTask 请求同一接口
+     *
+     * @param form  表单字段，由 {@link TaskThemeForm#toMap()} 生成
+     */
+    @FormUrlEncoded
+    @POST("api/QAOnline/Teacher/ReleaseTaskTheme")
+    Observable<BaseNewResult<SubmitResultBean>> postTaskThemeForm(@FieldMap Map<String, String> form);
+
+    /**
      * 删除回复
      * @param ReplyID     回复ID
      * @param UserID      用户ID
@@ -359,4 +382,129 @@
                                                   @Field("SchoolID") String SchoolID,
                                                   @Field("IsFollow") int IsFollow,
                                                   @Field("SecCode") String SecCode);
+
+    /**
+     * 发布问题的表单，用于 {@link #postThemeForm}。值为 null 的字段不发送。
+     */
+    class ThemeForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ThemeForm userID(String UserID) {
+            return put("UserID", UserID);
+        }
+
+        public ThemeForm userName(String UserName) {
+            return put("UserName", UserName);
+        }
+
+        public ThemeForm userType(int UserType) {
+            return put("UserType", String.valueOf(UserType));
+        }
+
+        public ThemeForm photoUrl(String PhotoUrl) {
+            return put("PhotoUrl", PhotoUrl);
+        }
+
+        public ThemeForm themeContent(String ThemeContent) {
+            return put("ThemeContent", ThemeContent);
+        }
+
+        /**
+         * 提问图片Url列表，以 ; 连接后发送，空的Url会被跳过
+         */
+        public ThemeForm imageUrls(List<String> ImageUrls) {
+            if (ImageUrls == null) {
+                return put("ImageUrl", null);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : ImageUrls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(url);
+            }
+            return put("ImageUrl", joined.toString());
+        }
+
+        public ThemeForm classInfo(String ClassInfo) {
+            return put("ClassInfo", ClassInfo);
+        }
+
+        public ThemeForm subjectID(String SubjectID) {
+            return put("SubjectID", SubjectID);
+        }
+
+        public ThemeForm subjectName(String SubjectName) {
+            return put("SubjectName", SubjectName);
+        }
+
+        public ThemeForm schoolID(String SchoolID) {
+            return put("SchoolID", SchoolID);
+        }
+
+        public ThemeForm secCode(String SecCode) {
+            return put("SecCode", SecCode);
+        }
+
+        /**
+         * 生成表单字段的副本，未设置 UserType 时抛出 IllegalStateException
+         */
+        public Map<String, String> toMap() {
+            require("UserType");
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap 不接受 null 值，因此 null 表示移除该字段
+        protected ThemeForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        protected void require(String name) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
+
+    /**
+     * 根据任务发布问题的表单，用于 {@link #postTaskThemeForm}。
+     * 链式调用时先填写任务字段，再填写公共字段。
+     */
+    class TaskThemeForm extends ThemeForm {
+
+        public TaskThemeForm taskID(String TaskID) {
+            put("TaskID", TaskID);
+            return this;
+        }
+
+        public TaskThemeForm taskName(String TaskName) {
+            put("TaskName", TaskName);
+            return this;
+        }
+
+        public TaskThemeForm taskType(int TaskType) {
+            put("TaskType", String.valueOf(TaskType));
+            return this;
+        }
+
+        public TaskThemeForm pubTarget(String PubTarget) {
+            put("PubTarget", PubTarget);
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toMap() {
+            require("TaskType");
+            return super.toMap();
+        }
+    }
 }
